Tapping "Generate QR code" gives no sign that a request is running. The button stays active, so repeated taps send duplicate requests, and a failed request leaves no visible outcome. The button should be unusable while a request is pending and usable again once it ends.

Today the click listener in initUserQrCode calls getUserQRCode and nothing else changes on screen. The button stays enabled until a successful response stores a path and initUserQrCode hides it. Two quick taps therefore send two GetUserQRCode requests. The Exception and failure callbacks in getUserQRCode are empty and never reach the caller. The screen cannot react when a request ends badly, and the user is left tapping with no feedback.

I want the button disabled as soon as it is tapped and enabled again when the request ends. Disabling is easy in onClick. Re-enabling has two paths. On success, initUserQrCode runs again. If the path is empty, its blank branch shows the button again, so I enable it there. If the path is real, the button is hidden anyway. On failure or exception, the activity currently hears nothing. getUserQRCode is private and static, so I give it a Runnable that those two callbacks run. Checking the button's state from inside the static method would not work, and the method deliberately depends only on its arguments. A plain Runnable keeps it that way. The retry override must pass the same Runnable along, and the comments on the method and on retry should mention it.

Edge cases: the callbacks already touch views on the success path through initUserQrCode, so they probably arrive on the main thread, and calling setEnabled from the Runnable should be safe. I still guard against a null Runnable. If HttpPutDefaultConstants offers a retry, the button probably stays or becomes enabled in between. A second request from that is no worse than today. The tracking event still fires on every click that gets through.

Example: two taps in quick succession now produce two requests. With the change, the first tap disables the button and the second tap does nothing. When the server returns a response with no QRCodePath, today the button comes back showing "generate". With the change it comes back enabled as well. A test should check the disabled state after the click and the enabled state after failure, after exception and after an empty path.

@@ -81,10 +81,13 @@
         // offered.
         if (qrcodepath.trim().equals("")) {
             generate_qrcode_tv.setVisibility(View.VISIBLE);
+            generate_qrcode_tv.setEnabled(true);
             generate_qrcode_tv.setText(getResources().getString(R.string.generate_qr_code));
             generate_qrcode_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled until the request ends so repeated taps send no duplicate requests.
+                    generate_qrcode_tv.setEnabled(false);
                     getUserQRCode(QrCode.this, new ApiMethods.StringResponseListner() {
                         @Override
                         public void responseString(String qrcodepath) {
@@ -94,6 +97,11 @@
                             mEditor.putString("SHARED_USER_QR_CODE", qrcodepath);
                             mEditor.apply();
                             initUserQrCode();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            generate_qrcode_tv.setEnabled(true);
                         }
                     }, institute_id);
                     ((ICentApplication)getApplication()).trackEvent("My QR code", "Generate QR code button clicked", ICentApplication.TrackerName.APP_TRACKER);
@@ -112,9 +120,10 @@
 
     /**
      * Static, so it works only from its arguments; the listener is called only from success, with
-     * an empty string when the response has no QRCodePath.
+     * an empty string when the response has no QRCodePath. onFailure, when not null, runs on
+     * failure or exception instead.
      */
-    private static void getUserQRCode(Context context, final ApiMethods.StringResponseListner stringResponseListner, String instituteID) {
+    private static void getUserQRCode(Context context, final ApiMethods.StringResponseListner stringResponseListner, final Runnable onFailure, String instituteID) {
         JSONObject json = new JSONObject();
         try {
             json.put("InstituteID", instituteID);
@@ -136,22 +145,26 @@
 
             @Override
             public void Exception(Exception e) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void failure(JSONObject response) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
         };
 
-        // retry() calls getUserQRCode again with the same context, listener and institute,
+        // retry() calls getUserQRCode again with the same context, listeners and institute,
         // building a fresh request and task rather than re-running this one.
         HttpPutDefaultConstants getUserQRCode = new HttpPutDefaultConstants(jsonObject, context, true, true, "GetUserQRCode/", networkListner, false) {
             @Override
             public void retry() {
-                getUserQRCode(context, stringResponseListner, instituteID);
+                getUserQRCode(context, stringResponseListner, onFailure, instituteID);
             }
         };
         // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
